compareTimeCalendar and checkTimeMap compare clock readings, but some outcomes print nothing, and none shows the readings that decided it. Someone reading the console cannot tell which way a check went or how far the clock moved. Every call to either method should print one extra line to System.out, ahead of any existing output, giving the outcome, both readings and their difference. Branch choice, existing lines and return values should stay as they are.

Both methods sample the clock, then read it again inside each condition. Those later readings are compared and thrown away, so nothing can report them afterwards. The output is uneven as well. In compareTimeCalendar the last branch only builds an Exception that is never thrown or printed, and in checkTimeMap the same is true of two branches out of three. A silent call to checkTimeMap may therefore mean the same millisecond or a different one. The lines that do appear, an epoch value or "Time travelling, woo hoo!", never show the starting sample.

The readings have to be kept in a local before they can be printed. The tidy way would be one reading shared by both tests, but that changes which branch runs when the clock ticks between them. Take a start of 1000, a first read of 1000 and a second of 1001: today the final branch runs, whereas a single shared reading would pick the same-millisecond branch and, in compareTimeCalendar, print a calendar time. I keep both reads where they are and refresh the local inside the second condition. The assignment there is slightly unusual, so it gets a comment. The reported value is then always the one that settled the outcome.

With those values checkTimeMap prints nothing at present; it will print "Clock check, different millisecond: start=1000, read=1001, moved 1 ms". If all three values are 1000, compareTimeCalendar now prints only the calendar's epoch value; it will first print "Clock check, same millisecond: start=1000, read=1000, moved 0 ms" and then that same kind of value. The reading goes at the top of each branch so that it is still on the console if the calendar helper fails.

The awkward case is a clock that steps back between the two reads: start 1000, first read 1000, second read 998. That lands in the final branch, so calling that outcome "later" would be wrong. I word it as a different millisecond and print the signed difference, here -2, which tells the truth in either direction. The unused exceptions give way to the new line, since building them has no effect a caller can see. One small private method holds the message format, so the two checks cannot drift apart in wording. I use System.out because the surrounding lines already do, and a separate stream could interleave badly with them.

Anything that parses the console output of these two methods will see one more line per call, which is the intended difference; whether something does so still has to be checked. A test can capture System.out, call checkTimeMap, and pin exactly one "Clock check" line whose difference equals read minus start, along with an empty returned map. It should not demand a particular outcome, because the real clock decides that. For compareTimeCalendar the same test should expect the reading first and an empty string back.

@@ -118,12 +118,16 @@
     public String compareTimeCalendar(Runnable p) {
         long fixedVal = System.currentTimeMillis();
         // Same three-way split as the other clock checks: clock set back, same millisecond, or
-        // later.
-        if (System.currentTimeMillis() < fixedVal) {
+        // later. readVal is refreshed for the second test, so the printed reading is always the
+        // one that decided the branch.
+        long readVal = System.currentTimeMillis();
+        if (readVal < fixedVal) {
+            printClockReading("clock behind start", fixedVal, readVal);
             Date date = new Date();
             System.out.println(date.getTime());
 
-        } else if (System.currentTimeMillis() == fixedVal) {
+        } else if ((readVal = System.currentTimeMillis()) == fixedVal) {
+            printClockReading("same millisecond", fixedVal, readVal);
             Calendar calendar = StringBuilderHelper.makeCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 12);
             calendar.set(Calendar.DAY_OF_MONTH, 8);
             // HOUR is the 12-hour field, so this sets 9 within the calendar's current AM or PM
@@ -132,7 +136,7 @@
             System.out.println(calendar.getTimeInMillis());
 
         } else {
-            Exception ex = new Exception("Failed!!");
+            printClockReading("different millisecond", fixedVal, readVal);
         }
         return new String();
     }
@@ -154,16 +158,29 @@
 
     public HashMap checkTimeMap(char argChar) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            RuntimeException e = new RuntimeException("Runntime failed!!");
+        // readTime is refreshed for the second test, so the printed reading is always the one that
+        // decided the branch.
+        long readTime = System.currentTimeMillis();
+        if (readTime < startTime) {
+            printClockReading("clock behind start", startTime, readTime);
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if ((readTime = System.currentTimeMillis()) == startTime) {
+            printClockReading("same millisecond", startTime, readTime);
 
         } else {
-            Exception e = new Exception("Failed!!");
-        }
-        return new HashMap();
+            printClockReading("different millisecond", startTime, readTime);
+        }
+        return new HashMap();
+    }
+
+    /**
+     * The difference is signed: it is negative when the clock was set back, which can also happen
+     * between the two reads of a check.
+     */
+    private static void printClockReading(String outcome, long startTime, long readTime) {
+        System.out.println("Clock check, " + outcome + ": start=" + startTime + ", read=" + readTime
+                + ", moved " + (readTime - startTime) + " ms");
     }
 
     public ArrayList createEmptyArrayList(File fileParam) {
